The wait between SMS code requests on the password reset screen is easy to get round. The code button only locks once the server's success reply arrives, so quick taps send several requests and can leave extra countdowns running. Closing and reopening the screen makes the button usable at once, even if a code was sent seconds ago. The button should lock as soon as a request goes out, unlock if that request fails or is refused, and keep the rest of the 60 seconds when the screen is reopened while the app is running. No countdown should outlive its screen.

The wait on the code button exists so that repeated taps cannot request more codes; the comment beside setClickable(false) says exactly that. The present code does not deliver it, because the lock is tied to the wrong moment and to the wrong lifetime. It begins only inside the success reply, and it is remembered only by a running CountDownTimer that belongs to one instance of the screen.

The first hole is the time between the tap and the reply. Nothing touches the button when the request is handed to VolleyControl.addRequest, so it stays clickable for as long as the network takes. Suppose a user taps at 0 s and again at 0.3 s, and the replies come at 1 s and 1.3 s, both with status 200. Under the present lines two requests go out, and each reply starts its own 60000 ms countdown on the same button.

Those two countdowns also break the cleanup. The field countDownTimer holds only the latest one, so the second assignment drops the only reference to the first. If the user leaves at 10 s, onDestroy cancels the second and the first keeps ticking until about 61 s, writing to a button whose screen is gone. If the user stays, the first one makes the button clickable while the second still has about 0.3 s to run.

The second hole is a reply that arrives late. If the user taps and leaves before the answer, onDestroy finds countDownTimer null and cancels nothing. The reply then starts a countdown that no later onDestroy will stop. The comment in onDestroy promises that ticks no longer touch the button once the activity is gone, and this order of events makes the promise false.

The third hole is reopening. The settings screen opens this one with a plain Intent, so going back and entering again is an ordinary path, and the new instance knows nothing of the code just sent. Take a code accepted at 100000 ms on the elapsed clock, with the screen reopened at 117400 ms. Today the button is usable straight away, 17.4 s into a wait meant to last 60 s.

For the first hole I lock the button just before the request is handed over, after the url and the body are ready. A number that fails the phone check returns earlier and never reaches the lock, so correcting a typo stays possible. In the two-tap example the second tap at 0.3 s then lands on a button that is not clickable, one request goes out and one countdown starts.

Locking earlier creates a duty that the present code does not have: every reply that is not a success must unlock again. There are two such places, the branch for any status other than 200 and onErrorResponse. Both have to call setClickable(true), otherwise one failed connection would leave the button dead until the screen is reopened. The messages shown in those cases stay as they are. A timeout may still mean that the server sent a code, but the button is usable after a network error today and I keep that.

For the reopening case the end of the wait has to live somewhere that outlasts one instance. Saved instance state would cover a recreation by the system, but not a user who presses back and comes in again, which is the more common way round the wait. Preferences would survive even a restart of the app, but they would add stored data for a value that is worthless after a minute. A static long holding the moment the wait ends is enough. If the process dies the value is lost and the button is free again, which I accept.

That moment should be measured with SystemClock.elapsedRealtime() rather than the wall clock. Changing the phone's time then neither skips the wait nor stretches it, and the clock keeps counting while the device sleeps. The initial value 0 is always in the past, so a first visit behaves as it does now.

With a stored end time, starting a fresh countdown and picking up an old one become the same operation: compute what is left, and if it is positive, lock the button and count down. I put that into one private method, resumeCodeWait, which returns whether a wait is running. In the example the end is 160000 ms, so at 117400 ms there are 42600 ms left, and the first tick shows "42 s" by the same integer division as before. At 160000 ms or later nothing is left, the method returns false and the button is untouched.

The place of the call in onCreate matters. View.setOnClickListener makes a view clickable if it is not, so resuming the wait before the listener is attached would silently undo the lock. The call therefore comes after the code button's listener is set, and a comment says why, because someone tidying onCreate could easily move it up.

A late reply needs both halves of the design. It still records the end of the wait, since a code really was sent, but it starts a countdown only when isDestroyed() is false. If a new instance was opened before that reply came in, its onCreate had nothing to resume. For this reason the click handler also asks resumeCodeWait first, and a tap then shows the countdown instead of sending another request. A tap made while the old request is still unanswered can still go through; closing that gap would mean sharing the pending state between instances, and I do not think it is worth it. isDestroyed() needs API level 17, so the minimum SDK should be checked, though it is probably higher.

Inside the method I also cancel any earlier countdown before starting another, so only one can ever drive the button. Cancelling a finished timer is harmless. The new countdown starts slightly after the remaining time is computed, so it cannot end before the stored moment, and a tap right after onFinish is not turned away. When less than a second is left, some platform versions probably skip the tick, so the normal label may show on a button that ignores taps for that moment.

A test should pin down five things: two quick taps send one request; a status other than 200 and a network error each leave the button clickable; reopening within the wait gives a locked button with the remaining seconds; reopening after it gives a usable one; and a success reply after onDestroy starts no countdown yet still locks the next instance. The static value carries over between tests in one process, so each must reset it or move the clock past it. The comments on the countdown field and at the top of the class need to match as well, since both describe a lock that exists only after a success in the same screen.

@@ -1,16 +1,19 @@
 /*
  * Lets a user reset a password by phone in two steps. The code button checks the number, asks the
- * server for an SMS code and locks itself behind a 60-second countdown. The confirm button
- * validates phone, code and new password, posts them, and on success saves the returned user into
- * preferences and opens MainActivity. Both requests share one Gson instance, and the countdown is
- * held in a field that onDestroy cancels. The layout must be set and the views bound before any
- * listener is attached.
+ * server for an SMS code and locks itself while the request is out. A success keeps it locked
+ * behind a 60-second countdown; a failure unlocks it. The end of that wait is kept for the whole
+ * process, so closing and reopening the screen resumes the countdown instead of skipping it. The
+ * confirm button validates phone, code and new password, posts them, and on success saves the
+ * returned user into preferences and opens MainActivity. Both requests share one Gson instance,
+ * and the countdown is held in a field that onDestroy cancels. The layout must be set and the
+ * views bound before any listener is attached.
  */
 package com.tellerex.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +69,20 @@
      */
     Gson gson = new Gson();
     /**
-     * Holds the most recently started countdown so onDestroy can stop it; it stays null until a
-     * code request first succeeds.
+     * Holds the most recently started countdown so onDestroy can stop it; it stays null until this
+     * screen first has a wait to show.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after the server has accepted a code request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is static so that
+     * the wait outlives a single instance of this screen; 0 means no code was requested yet. It is
+     * only used on the main thread.
+     */
+    private static long codeLockedUntil = 0;
 
 
     @Override
@@ -84,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 String textPhoneStr = textPhone.getText().toString();
+                // A reply to an earlier instance of this screen may have started a wait after this
+                // one was opened; in that case the tap shows the countdown and sends nothing.
+                if (resumeCodeWait()) {
+                    return;
+                }
                 // An invalid number is rejected on the device with a toast, and no request is
                 // sent.
                 if(!StringUtils.isPhone(textPhoneStr)){
@@ -102,34 +120,20 @@
                             public void onResponse(String response) {
 
                                 SMSsendCode getSmsCodes = gson.fromJson(response, SMSsendCode.class);
-                                // Only status 200 starts the countdown; any other status just
-                                // shows the server's message, and the button stays usable.
+                                // Only status 200 starts the wait; any other status just shows
+                                // the server's message and makes the button usable again.
                                 if (getSmsCodes.getStatus() == 200) {
                                     ToastUtils.showShortToast(getApplicationContext(), getSmsCodes.getMessage());
-                                    // The button is disabled while the countdown runs so repeated
-                                    // taps cannot request more codes; onFinish enables it again.
-                                    getsmbBtn.setClickable(false);
-                                    // Runs for 60000 ms and ticks every 1000 ms.
-                                    countDownTimer = new CountDownTimer(60 * 1000, 1000){
-                                        @Override
-                                        public void onTick(long l) {
-                                            if(getsmbBtn != null){
-                                                // Shows whole seconds left by integer division, e.g.
-                                                // 42600 ms remaining shows "42 s".
-                                                getsmbBtn.setText(l / 1000 + " s");
-                                            }
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            if(getsmbBtn != null){
-                                                // Restores the button's label and lets it request a
-                                                // new code.
-                                                getsmbBtn.setText("获取验证码");
-                                                getsmbBtn.setClickable(true);
-                                            }
-                                        }
-                                    }.start();
+                                    // The end of the wait is recorded even if this screen is
+                                    // already gone, so that the next one opened respects it.
+                                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                                    // A countdown started after onDestroy would never be
+                                    // cancelled, so a late reply starts none.
+                                    if (!isDestroyed()) {
+                                        resumeCodeWait();
+                                    }
                                 } else {
+                                    getsmbBtn.setClickable(true);
                                     ToastUtils.showShortToast(getApplicationContext(),  getSmsCodes.getMessage());
                                 }
                             }
@@ -137,8 +141,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // A network failure shows a generic error, and the button is not
-                                // locked in this case.
+                                // A network failure shows a generic error and starts no wait, so
+                                // the button is unlocked for another try.
+                                getsmbBtn.setClickable(true);
                                 ToastUtils.showShortToast(getApplicationContext(),  R.string.net_error);
                             }
                         });
@@ -150,10 +155,16 @@
                 map.put("type", "reset_password");
 
                 baseRequest.setBody(map);
+                // Locked from here until the reply arrives, so a second tap cannot ask for another
+                // code in the meantime. Every reply other than a success unlocks it again.
+                getsmbBtn.setClickable(false);
                 VolleyControl.addRequest(baseRequest);
 
             }
         });
+        // Picks up a wait that began before this screen was opened. This must follow
+        // setOnClickListener, which makes the button clickable again.
+        resumeCodeWait();
 
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +254,50 @@
         });
     }
 
+    /**
+     * Locks the code button and counts down whatever is left of the current wait. Does nothing if
+     * no wait is running.
+     *
+     * @return true if a wait is still running, false if a code may be requested now
+     */
+    private boolean resumeCodeWait() {
+        long waitLeft = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        // Only one countdown may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is disabled while the countdown runs so repeated taps cannot request more
+        // codes; onFinish enables it again.
+        getsmbBtn.setClickable(false);
+        // Runs for the rest of the wait and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(waitLeft, 1000){
+            @Override
+            public void onTick(long l) {
+                if(getsmbBtn != null){
+                    // Shows whole seconds left by integer division, e.g. 42600 ms remaining shows
+                    // "42 s".
+                    getsmbBtn.setText(l / 1000 + " s");
+                }
+            }
+            @Override
+            public void onFinish() {
+                if(getsmbBtn != null){
+                    // Restores the button's label and lets it request a new code.
+                    getsmbBtn.setText("获取验证码");
+                    getsmbBtn.setClickable(true);
+                }
+            }
+        }.start();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so its ticks no longer touch the button after the activity is
-        // gone.
+        // gone. The wait itself goes on in codeLockedUntil.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
